A text message with line breaks produces a session preview that keeps them, so the last-message line in the conversation list can wrap or show only its first line. Text previews should read as one line, with each break shown as a space.

getMessagePreview gives localized labels for image, voice and video messages. For every other type, the default branch returns msg.getMessage().content exactly as stored. That preview probably becomes the session's lastMessage, which is a one-line summary in a list. Any "\n" or "\r\n" the sender typed reaches that row unchanged. Depending on the row's layout, the text either wraps or is cut at the first break, so a message that starts with a short line and an empty line previews as almost nothing.

The fix belongs in the default branch only, since the labels never contain breaks. I want a small private helper that folds the text, not an inline expression. It keeps the switch readable and gives one place to define the rule, next to the other text helper, lowerCase. The rule is that each run of line breaks, together with the whitespace around it, becomes one space, and the result is trimmed. Collapsing the run keeps a blank line between paragraphs from turning into two or three spaces. Absorbing the surrounding whitespace stops indented continuation lines from leaving gaps. I am not truncating here, because the view's ellipsizing can handle length better than a fixed character count.

Edge cases: a null or empty content must come back as it is today, so the helper returns early in that case. That way the change adds no new exception and no new value where today's method returns null. Content that is only whitespace and breaks, such as "\n", becomes an empty string after the trim. Because of the trim, plain text with leading or trailing spaces also loses them, and the method comment has to say that. Previews already stored in sessions keep their old form until the next message updates them. A test should cover multiple blank lines, CRLF, indentation after a break, null content, and the fact that image, voice and video still return their labels.

Examples: "hi\n\nthere" currently previews as "hi\n\nthere" and will preview as "hi there". "line1\r\n  line2\n" currently keeps both breaks and the indent, and will become "line1 line2".

@@ -246,7 +246,8 @@
 
     /**
      * Image, voice and video messages show a localized label; any other type shows the text
-     * content of msg.getMessage().
+     * content of msg.getMessage() folded onto one line, with each run of line breaks and the
+     * whitespace around it turned into a single space and the ends trimmed.
      */
     public static String getMessagePreview(AliceMsg msg) {
         String preview;
@@ -261,11 +262,23 @@
                 preview = videoDesc;
                 break;
             default:
-                preview = msg.getMessage().content;
+                preview = singleLine(msg.getMessage().content);
                 break;
         }
 
         return preview;
+    }
+
+    /**
+     * Replaces every run of line breaks, together with the whitespace around it, by one space and
+     * trims the result, so a multi-line text previews on a single line. Null or empty text comes
+     * back unchanged.
+     */
+    private static String singleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public static String formatAliceId(String id) {
